Code that starts a draft request on the add-machine screen gets no word when the request has ended. Let it optionally be told once the result is handled, and whether it succeeded, so it can restore its own state. Existing callers must behave as before.

`DraftStatusObserver` takes a fragment and a `LiveData<StatusData<Draft>>`, and what it learns from a status goes to the fragment and its view model, with no callback for the class that constructs it. The class that registers it has no way to hear from it that the request is over. `MachineSubmitTrigger` constructs this observer, and a class like that probably holds some state of its own, such as a guard against double submits, that it would want to reset when the result arrives. Today it would need a second observer on the same `LiveData`, with its own unregistering and no clear order relative to this one.

I add an optional constructor parameter, `onFinished`, which receives true for success and false for error. I prefer a Boolean to handing over the whole `StatusData`, because the observer already deals with the draft and the exception, and a second reader of those would invite duplicate handling. The parameter comes last and defaults to an empty lambda, so a construction with just the fragment and the `LiveData` still compiles and does what it does now.

The call belongs after the existing `when`, not inside its branches. The error branch ends with `statusLiveData.removeObserver(this)`, so by then the observer is unregistered and the message has been chosen. A callback that immediately submits again therefore does not run into a half-finished observer. Putting the call in one spot also keeps the order the same for both outcomes.

Take a status of `Status.ERROR`: today the branch unregisters and `onChanged` returns with nothing passed on; with the new lines the same work happens and then `onFinished(false)` runs. With `Status.LOADING` the callback is not called, since the request is still open, and any other status is likewise ignored. A test should pin down that loading followed by success yields exactly one call with true, that an error yields one call with false, and that `statusLiveData` no longer holds this observer when the callback runs.

@@ -16,7 +16,15 @@
 import com.prirozo.discovery.vo.status.Status
 import com.prirozo.discovery.vo.status.StatusData
 
-class DraftStatusObserver(private val fragment: AddNewMachineFragment, private val statusLiveData: LiveData<StatusData<Draft>>) : Observer<StatusData<Draft>> {
+/**
+ * @param onFinished called after a final result has been handled and this observer has
+ * unregistered itself: true on success, false on error. Not called for any other status.
+ */
+class DraftStatusObserver(
+    private val fragment: AddNewMachineFragment,
+    private val statusLiveData: LiveData<StatusData<Draft>>,
+    private val onFinished: (succeeded: Boolean) -> Unit = {}
+) : Observer<StatusData<Draft>> {
 
     override fun onChanged(stateData: StatusData<Draft>) {
         when (stateData.status) {
@@ -56,5 +64,13 @@
             }
         }
 
+        // Comes last, so that the callback may start a new request: this observer is already
+        // unregistered by now.
+        when (stateData.status) {
+            Status.SUCCESS -> onFinished(true)
+            Status.ERROR -> onFinished(false)
+            else -> {
+            }
+        }
     }
 }
